The human-readable text under an EAN-13 symbol comes out as one unbroken run of digits. On printed labels, that number is normally set as a leading digit, then the six digits of the left half, then those of the right half. This makes it much easier to read or key in when a scan fails. Let someone using the EAN-13 symbology ask for the display text in those groups, separated by spaces, with or without a check digit. It should be off unless requested, and the bars must not change.

At the end of translate the display text is built by concatenating getDisplayText() and getChecksumText(), and the result goes straight into setDisplayText. Nothing separates the parts, so a reader gets the leading digit, both halves and the check digit as one string. The file comment says the same: the text becomes the normalized value with the checksum text appended. That string is correct but awkward to key in by hand, because it ignores the structure the bars themselves have, with a center guard between digit seven and digit eight.

The grouping follows directly from that structure. The first digit is not drawn, digits two to seven sit left of the center guard, and digits eight to twelve plus the check digit sit right of it. So the breaks belong after the first and the seventh character of the finished text. I keep those positions as two named offsets, 1 and 7, and use a plain space as the separator.

The best place is the last step, once the checksum text has been appended. Putting spaces into the normalized value earlier would be fragile, since the same value feeds the encoding and the checksum calculation. Grouping only the finished display text leaves the returned code string alone: code is already closed with startGuard before the text is assembled, and the new logic never reads or writes it.

I want this to be a switch on the symbology, false by default, with a setter and a matching getter. Changing the text for everyone would alter every existing label, and something may well read the display text back as a bare number. BarcodeFactory and PostalBarcodeEncoder both construct Ean13 with only an options object, so the constructor keeps its signature and they get the ungrouped text they get today. Adding a property to BaseOptions would reach further than this symbology needs, and it is a shared type. The cost is that whoever wants grouping has to hold an Ean13 instance and set it before translating.

Take 590123412345 with a check digit of 7. Today the concatenation gives 5901234123457 and that is what setDisplayText receives. With grouping on, the same concatenation is split into 5, 901234 and 123457, so the text becomes 5 901234 123457. With grouping off it stays 5901234123457. If no checksum text is appended, the string is 590123412345 and the grouped form is 5 901234 12345, where the right half simply has five digits.

Length is the edge case that matters. The expected text is twelve digits without a check digit or thirteen with one, and only those two lengths are split. For anything else I return the text as it came, because I can no longer say which characters belong to which half, and spaces in the wrong place would mislead more than no spaces. That also means the substring calls can never run past the end. The length check does rely on the concatenation giving a non-null string, which is probably the case but worth confirming.

BooklandEncoder and IssnSymbology extend Ean13, so they inherit the switch. BooklandEncoder passes its prefixed code to the parent's translate, so grouping would most likely apply to the prefixed number. IssnSymbology may set its own text afterwards, and that still has to be checked before anyone enables grouping there. With the default left alone neither subclass sees a difference. I also expect the drawing side to treat the display text as an ordinary string, but a quick look at how it positions characters is sensible.

Tests should pin down four things: the default text is still the unbroken digits; grouping yields 5 901234 123457 when the check digit is appended; it yields 5 901234 12345 when none is; and the string returned by translate is identical with the switch on and off for the same input. The file comment also needs to mention grouping, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * not drawn itself; it picks whether digits two to seven use the left odd or left even code table.
  * The center guard follows, then digits eight to twelve and the check digit from the right table,
  * and startGuard closes both ends. The display text becomes the normalized value with the checksum
- * text appended.
+ * text appended, split into its printed digit groups when digit grouping is enabled.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -18,9 +18,34 @@
 
 public class Ean13 extends BarcodeSymbology
 {
+	// Offsets in the display text where the left and the right half of the symbol begin.
+	private static final int LEFT_HALF_START = 1;
+	private static final int RIGHT_HALF_START = 7;
+	private static final String GROUP_SEPARATOR = " ";
+
+	private boolean digitGroupingEnabled = false;
+
 	public Ean13(BaseOptions options)
 	{
 		super(options);
+	}
+
+	/**
+	 * Tells whether the display text is split into the leading digit, the left half and the right
+	 * half. The default is false.
+	 */
+	public boolean isDigitGroupingEnabled()
+	{
+		return digitGroupingEnabled;
+	}
+
+	/**
+	 * Sets whether the display text is split into groups, as in "5 901234 123457". Call it before
+	 * translate; the bar pattern is not affected.
+	 */
+	public void setDigitGroupingEnabled(boolean value)
+	{
+		digitGroupingEnabled = value;
 	}
 
 	@Override
@@ -151,7 +176,22 @@
 		}
 
 		code = StringUtils.concat(new String[] { code, BarcodeUtil.startGuard });
-		setDisplayText(StringUtils.concat(new String[] { getDisplayText(), getChecksumText() }));
+		String fullText = StringUtils.concat(new String[] { getDisplayText(), getChecksumText() });
+		setDisplayText(digitGroupingEnabled ? groupDigits(fullText) : fullText);
 		return code;
 	}
+
+	private static String groupDigits(String text)
+	{
+		// Twelve digits without a check digit, thirteen with one. The halves of any other text are
+		// unknown, so it is left as it is.
+		if (text.length() != 12 && text.length() != 13)
+		{
+			return text;
+		}
+		return StringUtils.concat(new String[] {
+			text.substring(0, LEFT_HALF_START), GROUP_SEPARATOR,
+			text.substring(LEFT_HALF_START, RIGHT_HALF_START), GROUP_SEPARATOR,
+			text.substring(RIGHT_HALF_START) });
+	}
 }
